The sparkle effect's code is harder to follow than it needs to be because of several roundabout constructs. An instance initializer block sets up state that plain field declarations could hold. The paint flags are re-applied on every frame although they never change. The colour themes go through a lopsided if/else chain. The growth step checks the even-call condition twice. The size limits are clamped with hand-written ifs. The fade step is written as an unexplained product. I want these written in the plain, usual form, so the animation is easier to read and tune, with identical behaviour for every theme and frame.

Sparkle_effect1 grows a tinted bitmap from 5x5 toward its tinted size, fades it out and restarts. The animation logic is short, but it reads as if written in a hurry. Most of the effort in reading it goes into untangling the way things are expressed, not into understanding what they do. I want to rewrite those expressions in their ordinary form without changing a single frame of output.

The first construct is the anonymous instance initializer block after the field declarations. It creates the Paint and sets stop to true. Nothing in it depends on constructor arguments or on ordering, so both values belong on their own field declarations. A reader then sees a field's starting state where the field is declared and does not have to scroll past a block. Field initializers and initializer blocks both run before the constructor body, so the timing is the same. stop still starts as true, and isStop and setStop behave as before.

The second construct is in draw. On every call it runs setAntiAlias(true), setDither(true) and setFilterBitmap(true) on the same private Paint before drawing. Those three never vary, and nothing else touches paint, so they are really construction-time settings. The usual idiom is to pass Paint.ANTI_ALIAS_FLAG, Paint.DITHER_FLAG and Paint.FILTER_BITMAP_FLAG to the Paint constructor. That leaves draw with only the one setting that does change per frame, setAlpha. I also make the field final, since it is never reassigned. The paint used for each drawBitmap call carries exactly the same flags and alpha as today.

The third is preparebg. It is an if/else-if chain on col_theme with inconsistent bracing and blank lines, mapping 0, 1, 2 and 3 to applycolor arguments 100, 200, 300 and 400. A switch on col_theme says exactly this and lines the four cases up so the mapping can be read at a glance. I considered replacing the chain with a formula such as (col_theme+1)*100. That would quietly start tinting themes outside 0 to 3, whereas today they leave SpImage unassigned. I do not want to change that here, and the constructor comment about only themes 0 to 3 assigning SpImage must stay true. So the switch has exactly four cases and no default that assigns anything. For col_theme 2, both forms call applycolor(sourceImage,300). For col_theme 5, both leave SpImage null, and the constructor still fails on the getWidth call right after.

The fourth is the growth step in update. Today it is two separate ifs, each testing count % 2 == 0 together with its own bound. The parity test is really one decision: on every second call, both sides may grow. Hoisting it into one enclosing if with the two bound checks inside says that directly. Both conditions were independent conjunctions with the same first term, so nesting them cannot change which side grows on which call. The comment above becomes one line describing both increments.

The fifth is the clamp. Two ifs set spwidth to type1W when it is at or beyond it, and the same for spheight. That is exactly Math.min(spwidth, type1W) and Math.min(spheight, type1H). When spwidth equals type1W, both give type1W. When it exceeds it, both give type1W. When it is below, both leave it alone. Math is in the standard library and needs no import. I keep the clamp after the transparency check, as now. That check reads the unclamped size, but moving the clamp earlier would not change the frame on which transp flips, since a size clamped to type1W still meets type1W - 100.

The sixth is the fade step, alpha -= 51 * 0.25f. Written that way it hides what the number is for. The comment beside it explains the intent: 255 reaches exactly 0 after 20 calls. So I name the step as a private constant computed as 255 / 20.0, which states the intent in the value itself. I need to be sure the arithmetic is unchanged. 51 * 0.25f is the float 12.75, which widens exactly to the double 12.75. 255 / 20.0 is also exactly 12.75, because 12.75 is 51 quarters and is representable in binary. Each subtraction from 255 lands on a multiple of 0.25 below 256, so every intermediate value is exact in both versions. After twenty calls alpha is exactly 0.0, and the twenty-first takes it to -12.75 and triggers the reset. The existing comment therefore stays accurate word for word.

A worked example for the growth and clamp: take a 300 px wide tinted image with spwidth at 295, transp still false and count about to become even. Both versions add 10, giving 305. Both see 305 >= 200 and set transp. Both clamp to 300, and alpha then drops from 255 to 242.25. The same call with count odd grows nothing in either version. The doc comment on update, with its 205 at call 40, stays true because the growth rule has not changed.

I deliberately leave some things alone. The public fields spwidth, spheight, transp, alpha, drawenable, x and y keep their names and types, because other code may read or set them. alpha stays a double. The offset arithmetic for drawX and drawY, the divider handling in draw, and the createScaledBitmap call keep their exact expressions, since their comments document specific edge behaviour, such as a divider above 5 collapsing the 5 px start size to zero. The reset block still restores 5x5 and 255 as it does now. I also do not fix the misaligned indentation inside update beyond the lines I am already rewriting. Reindenting the whole method would bury the real changes under whitespace.

Callers construct sparkles with the loop index as the colour theme and call draw with dividers of 1 and 2. Those calls compile unchanged and behave as before, including whatever happens for an index beyond 3. The constructor signature, draw(Canvas, int), isStop, setStop and init are untouched.

A test should pin down the behaviour this cleanup must preserve. Build a sparkle with a known source size and theme 0, then call draw repeatedly on a recording canvas with divider 1. Check that spwidth follows 15 on the second call, 25 on the fourth, and so on. Check that it never exceeds the tinted width. Check that transp becomes true on the first call where either side is within 100 of full size. Check that alpha falls by 12.75 per call once fading starts, reaches exactly 0 after twenty fading calls, and resets to 255 with a 5x5 size on the twenty-first. A second case should set stop to false and confirm that update leaves every field alone. It should also confirm that the paint still has anti-aliasing, dithering and bitmap filtering enabled at draw time.

@@ -17,12 +17,14 @@
 
 public class Sparkle_effect1
 {
+  // Alpha lost per fading call: 255 reaches exactly 0 after 20 calls.
+  private static final double ALPHA_STEP=255/20.0;
   private Context context;
   private int count=0;
   public boolean drawenable=true;
   private Bitmap bmp;
   private float drawX;
-  private Paint paint;
+  private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
   private float drawY;
   private Bitmap SpImage;
   private int type1W;
@@ -34,11 +36,7 @@
   public boolean transp=false;
   public double alpha=255;
   public Bitmap sourceImage;
-  private boolean stop;
-  {
-    paint=new Paint();
-    stop=true;
-  }
+  private boolean stop=true;
 
   public Sparkle_effect1(float x,float y,Context context,int color_theme,Bitmap source){
     this.context=context;
@@ -54,19 +52,19 @@
 
   private void preparebg(int col_theme){
 
-    if(col_theme==0){
-       SpImage=Constants.applycolor(sourceImage,100);
-
-    }
-      else if(col_theme==1){
-         SpImage=Constants.applycolor(sourceImage,200);
-
-    }else if(col_theme==2){
-         SpImage=Constants.applycolor(sourceImage,300);
-
-    }else if(col_theme==3){
-       SpImage=Constants.applycolor(sourceImage,400);
-
+    switch(col_theme){
+      case 0:
+        SpImage=Constants.applycolor(sourceImage,100);
+        break;
+      case 1:
+        SpImage=Constants.applycolor(sourceImage,200);
+        break;
+      case 2:
+        SpImage=Constants.applycolor(sourceImage,300);
+        break;
+      case 3:
+        SpImage=Constants.applycolor(sourceImage,400);
+        break;
     }
   }
 
@@ -79,27 +77,25 @@
   private void update(int divider) {
     if (stop) {
       count++;
-      ///spwidth increment
-      if (count % 2 == 0 && spwidth < type1W)
-        spwidth += 10;
-      ///spheight increment
-      if (count % 2 == 0 && spheight < type1H)
-        spheight += 10;
+      ///spwidth and spheight increment, on every second call
+      if (count % 2 == 0) {
+        if (spwidth < type1W)
+          spwidth += 10;
+        if (spheight < type1H)
+          spheight += 10;
+      }
       //transparency starts from here
         if (spwidth >= type1W - 100 || spheight >= type1H - 100) {
             transp=true;
         }
 
-        if (spwidth >= type1W)
-          spwidth = type1W;
-
-        if (spheight >= type1H)
-          spheight = type1H;
+        spwidth = Math.min(spwidth, type1W);
+        spheight = Math.min(spheight, type1H);
 
         if (transp) {
           // Alpha drops by 12.75 per call. From 255 it reaches exactly 0 after 20 calls and goes
           // below zero on the 21st, which resets the size to 5x5 and alpha to 255.
-          alpha -= 51 * 0.25f;
+          alpha -= ALPHA_STEP;
           if (alpha < 0) {
 
             drawenable=true;
@@ -125,9 +121,6 @@
     // nothing and the last scaled bitmap and position are drawn again.
     update(divider == 0 ? 1 : divider);
     if (drawenable) {
-      paint.setAntiAlias(true);
-      paint.setDither(true);
-      paint.setFilterBitmap(true);
       paint.setAlpha((int) alpha);
       canvas.drawBitmap(bmp, drawX, drawY, paint);
     }
